Search tracking currently sends Google Analytics a hit whose category, action and label are always the same. GA reports therefore show how many searches happened but never what was searched. The term only reaches the request pipeline.

Apps that rely on GA for reporting need a way to see search terms there. They should be able to opt in per search event so that the term becomes the GA event label. A missing or blank term should still be reported as before. Existing callers must see no change unless they opt in, and the request payload must stay exactly as it is.

Today `execute()` builds the private `Search` payload from `mSearchItem`, the GA user id and `getmJson()`. It sets the lifecycle status to search and hands the payload to `sendRequest`. When `ismActivateGAEvents()` is true, it also sends a GA event built with `setCategory("Search")`, `setAction("search")` and `setLabel("search")`. The comment above that call says so plainly: the same constants go out for every search, whatever the term. So the term never influences the GA hit. The file's own header comment even states that the term reaches only the request pipeline. That is the gap. Anyone reading search behaviour in GA sees a single bucket labelled "search".

I want the label to carry the term, but only when the caller asks for it. Existing integrations may have GA reports or goals keyed on the label "search", and they should keep getting it. The factory currently constructs the event with `ApplicationLifecycleController.Status.search` and the activity context, then calls `setmSearchTerm(searchTerm)` and nothing else. With an opt-in that defaults to off, that path behaves exactly as today. A boolean field initialised to false, with a getter and setter named in the file's `ismX`/`setmX` style, fits how this class and its tracker already expose options. I considered a constructor parameter, but that would break the existing two-argument construction. It would also be out of step with how the term itself is supplied through a setter.

I also considered two other shapes. One was making the label always the term. That changes behaviour for every caller, which is not what's asked. The other was adding the term through a custom dimension, which would need configuration on the GA side that this class knows nothing about. The label is already part of the event this code sends and is the natural slot for a per-search value. Category and action stay the fixed "Search" and "search", so the event still groups the same way.

Edge cases matter because `mSearchItem` is copied into the payload as-is and may be null if `setmSearchTerm` was never called. When the option is on, I fall back to the constant "search" if the term is null or only whitespace. An empty or blank label in GA is less useful than the existing bucket. I trim the term before using it as the label so that "comercio " and "comercio" land together. The trimming applies only to the GA label. The `Search` payload keeps receiving `mSearchItem` untouched, so nothing the server relies on moves.

Some examples. Take a term "comercio" with GA events active and the option left at its default. The hit has label "search" under both the current and the new lines. Set the option to true and the same search sends label "comercio". The request payload still carries searchterm "comercio" either way. With the option on and a term of "   ", the label falls back to "search". With the option on and no term set, the label is also "search". The payload's searchterm stays null in that case, exactly as now.

Ordering in `execute()` stays as it is. The status is set, the request is sent, and only then, if GA events are active, is the hit built. The label is computed inside that branch, so nothing extra happens when GA events are off. The log lines are left alone.

Two comments become false and need mending. The header comment currently says category, action and label are fixed and that the term reaches only the request pipeline. It must now describe the default label and the opt-in. The inline comment before the hit must say that the label depends on the option and the term. The javadoc on the new setter should make clear that only the GA hit is affected, not the request payload.

A test should pin down several things. With the option off, the label sent to `getmTrackerGAViews()` is "search" for any term. With the option on and a non-blank term, the label is the trimmed term. With the option on and a null or blank term, the label is "search". In every case, the `Search` object passed to `sendRequest` keeps the untrimmed term and the same user id and additional JSON. With GA events deactivated, no hit is sent regardless of the option.

@@ -2,8 +2,10 @@
  * Reports a search: the term set through setmSearchTerm, the GA user id when the tracker has one
  * and any JSON from setmJson are packed into a private Search payload. That payload is sent
  * through the tracker's request pipeline after the lifecycle status is set to search. When GA
- * events are activated, a GA event is also sent, but with fixed category, action and label, so the
- * search term itself reaches only the request pipeline.
+ * events are activated, a GA event is also sent with fixed category and action. Its label is the
+ * fixed "search" by default, so the term reaches only the request pipeline; when the event is told
+ * through setmSearchTermAsGALabel to report the term and a non-blank term is set, the trimmed term
+ * becomes the GA label instead. The request payload is the same either way.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -23,6 +25,12 @@
 
     private String mSearchItem;
 
+    /**
+     * When true, the GA event carries the search term as its label instead of the fixed "search".
+     * Off by default.
+     */
+    private boolean mSearchTermAsGALabel = false;
+
     public TrackingEventSearch(ApplicationLifecycleController.Status type, Context cnt){
         super(type, cnt);
     }
@@ -33,6 +41,19 @@
 
     public void setmSearchTerm(String searchTerm) {
         this.mSearchItem = searchTerm;
+    }
+
+    public boolean ismSearchTermAsGALabel() {
+        return mSearchTermAsGALabel;
+    }
+
+    /**
+     * Chooses whether the GA event reports the search term as its label. Only the GA event is
+     * affected; the payload sent through the request pipeline is the same either way. A null or
+     * blank term still produces the label "search".
+     */
+    public void setmSearchTermAsGALabel(boolean searchTermAsGALabel) {
+        this.mSearchTermAsGALabel = searchTermAsGALabel;
     }
 
     @Override
@@ -59,12 +80,16 @@
 
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento SearchEvent...");
-            // The hit uses the constants "Search", "search" and "search" for every search,
-            // whatever the term.
+            // Category and action are always "Search" and "search". The label is "search" unless
+            // the term was asked for through setmSearchTermAsGALabel and is neither null nor blank.
+            String gaLabel = "search";
+            if (mSearchTermAsGALabel && mSearchItem != null && mSearchItem.trim().length() > 0) {
+                gaLabel = mSearchItem.trim();
+            }
             Tracker.getInstance(mContext).getmTrackerGAViews().send(new HitBuilders.EventBuilder()
                                 .setCategory("Search")
                                 .setAction("search")
-                                .setLabel("search")
+                                .setLabel(gaLabel)
                                 .build());
         }
     }
